Every time a data model reports a change, a parent change or a structure change, the signal goes to its parent at once. A model that alters several things in one step therefore sends the whole tree repeated and half-finished news.

Let a model subclass group such a step, nested if needed, so that its parent hears each distinct signal once, after the step ends: changes first, then the parent change, then the structure change. Signals kept for a parent the model has since left should be dropped. Ending a group that was never started is an error. Models that group nothing must behave as today.

The three upward signals all work the same way at present. notifyChanged, notifyParentChanged and notifyStructureChanged read the parent link, and if it is set they call straight into the parent: onChildChanged with the action, onChildStructureChanged, or notifyStructureChanged. Nothing sits between raising a signal and the parent hearing it, so the number of calls upward is exactly the number of times a subclass raises one.

That is fine for a single change and awkward for a compound one. The comment in notifyChanged says the parent's onChildChanged calls notifyChanged on itself, so one call carries the action through every ancestor. Each repeated signal is therefore paid for at every level above the model, and the ancestors also react while the model is still halfway through its own update.

Take a model with a parent that raises action 0, then 2, then 0 again, and reports a structure change after the first and last of them. Today the parent receives onChildChanged three times, with 0, 2 and 0, and notifyStructureChanged twice, interleaved with the work. What the parent needs to know is that 0 and 2 changed and that the structure changed, which is three calls once the work is finished.

I want the subclass to decide where such a step begins and ends, so I give the model a hold depth. holdNotifications raises it, releaseNotifications lowers it, and only the release that brings it to zero delivers anything. In the example above the parent then gets onChildChanged with 0, onChildChanged with 2, and one notifyStructureChanged, all after the last release. A counter rather than a flag matters because a helper method that groups its own work may well be called from a method that already does so; with a flag the inner release would send the outer step's news too early.

The obvious alternative is to merge several actions into a single one, and I reject it. An action is just a non-negative int here, and nothing in this class says how two of them combine. Row models pass a position to postNotifyChanged, so folding 0 and 2 together would lose information. I keep a LinkedHashSet instead, which drops exact repeats and keeps the order in which actions first appear. The two other signals carry no argument, so a boolean each is enough. I also avoid coding them as special negative entries in the same set, because IntRange is only an annotation and does not stop a stray negative action at run time.

Another candidate is to coalesce in the service that the post methods use. That would miss the direct calls to the three notify methods, and the service has no idea where a model's compound step starts or stops. The model does know, so the hold belongs next to the parent link. Posted calls need no special treatment: they run later, and if the model happens to be holding when a posted notifyChanged executes, that signal is kept like any other. I say so on postNotifyChanged, since someone may otherwise expect the hold at posting time to count.

Delivery must not go back through the model's own notifyChanged. That method is overridable, and the line model already calls super.notifyChanged, so replaying through it would probably run a subclass's override a second time for the same event. The override has already run when the signal was raised; only the hand-off to the parent was deferred. deliverHeldNotifications therefore calls the parent's three methods directly.

The order across the three kinds needs a decision, because first-appearance order is kept only among actions. I send actions first, then the parent change, then the structure change. The comment in notifyStructureChanged says the root overrides that method to post a structure update, so its effect is queued in any case, and putting it last comes closest to how things settle now. It is still a visible difference for a step that mixes kinds, so it goes into the documentation of the hold.

A parent change in the middle of a hold is the most delicate case. Today a signal raised without a parent simply vanishes, and I keep that by recording only inside the existing null check. For signals already recorded, setParent could flush them to the old parent, but the container calls setParent(null) while it is taking the child out, and calling back into it at that moment risks re-entering a half-modified collection. Handing them to the new parent would be wrong as well, since they were never raised under it. So setParent discards them when the link really changes, and leaves them alone when the same parent is set again. The depth itself stays, so the matching release is still valid.

Delivery has its own re-entrancy. The parent may react to the first action by removing this model or by causing new signals from it. I take the recorded values into locals and clear the fields before the first call, so new signals cannot disturb the iteration and nothing is sent twice if the parent throws. Before each hand-off I check that the parent is still the one I started with, and stop if it is not, which follows the same rule as setParent.

Forgetting to release is the real danger of a hold, since the model would then go silent for good. For the common case I add notifyTogether, which takes a Runnable and releases in a finally block, so an exception in the step still lets the collected signals out. The separate pair remains for steps that do not fit in one method. An extra release throws IllegalStateException with the model's id; quietly ignoring it would hide a mismatch that could end some other group early.

All of this state is plain fields with no locking. The notify methods are not marked AnyThread, whereas the post methods are, and the opening comment places the queued calls on the service's worker thread. The hold methods belong to that same side, so I give them the BoolHelper.onInitEmpty call that notifyChanged makes and leave them without AnyThread. The action set is created only when a first action is actually held, so models that never group anything carry just an int, a null reference and two booleans.

The reach of a hold also has to be stated. It covers the step from this model to its parent, so on a container it also keeps what children send up through it, as long as the container's own methods end in the ones here. At a root there is no parent to hold back from, and because the root overrides notifyStructureChanged, a hold there probably does not delay the structure update it posts. I write down that a hold on a model without a parent keeps nothing back.

A test should use a recording container as the parent and pin down the sequence 0, 2, 0 with two structure changes arriving as 0, 2 and one structure change, and only after the outermost release. It should also cover the same sequence without a hold still giving five calls in the order raised, a nested pair delivering nothing at the inner release, a detach during the hold delivering nothing afterwards, a Runnable that throws still releasing, and an unmatched release throwing. Those cases cover both the new behaviour and the promise that existing models notice nothing.

@@ -4,6 +4,9 @@
  * since notifyChanged, notifyParentChanged and notifyStructureChanged each hand off to the parent,
  * which forwards them until a node without a parent is reached. The post methods queue the same
  * calls on DataModelService's worker thread.
+ *
+ * A subclass that changes several things in one step can hold its upward signals meanwhile. Each
+ * distinct signal then reaches the parent once, when the outermost hold is released.
  */
 package com.tencent.qqlivetv.detail.datamodel;
 
@@ -17,9 +20,13 @@
 import com.tencent.qqlivetv.detail.utils.BoolHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 数据模型，UI控件只与数据模型打交道。
+ * <p>
+ * 子类需要连续修改多处时，可以用{@link #notifyTogether(Runnable)}把向上的通知合并到最后送出。
  */
 public abstract class DataModel {
     // 当前模型的ID，同一个map下可以被用来去重。
@@ -33,6 +40,19 @@
     // 所属的父对象
     @Nullable
     DataModelContainer parent = null;
+
+    // 保留通知的嵌套层数，大于0时向上的通知暂不送出
+    private int holdDepth = 0;
+
+    // 保留期间产生的action，去重并保持首次出现的顺序，没有时为null
+    @Nullable
+    private Set<Integer> heldActions = null;
+
+    // 保留期间是否调用过notifyParentChanged
+    private boolean parentChangeHeld = false;
+
+    // 保留期间是否调用过notifyStructureChanged
+    private boolean structureChangeHeld = false;
 
     @AnyThread
     protected DataModel(@NonNull String id) {
@@ -76,8 +96,11 @@
     @CallSuper
     void setParent(@Nullable DataModelContainer parent) {
         BoolHelper.onInitEmpty();
-        // Only the link is stored here; DataModelContainer overrides this to cascade the change to
-        // its own children.
+        // Held signals were raised under the old parent, so they are dropped together with that
+        // link. The hold itself stays open and still needs its release.
+        if (parent != this.parent) clearHeldNotifications();
+        // Apart from that only the link is stored here; DataModelContainer overrides this to
+        // cascade the change to its own children.
         this.parent = parent;
     }
 
@@ -98,6 +121,11 @@
 
         DataModelContainer parent = this.parent;
         if (null != parent) {
+            if (holdDepth > 0) {
+                if (null == heldActions) heldActions = new LinkedHashSet<>();
+                heldActions.add(action);
+                return;
+            }
             // The parent's onChildChanged calls notifyChanged on itself, so one call carries the
             // action through every ancestor.
             parent.onChildChanged(this, action);
@@ -131,6 +159,10 @@
     protected void notifyParentChanged() {
         DataModelContainer parent = this.parent;
         if (null != parent) {
+            if (holdDepth > 0) {
+                parentChangeHeld = true;
+                return;
+            }
             parent.onChildStructureChanged(this);
         }
     }
@@ -140,10 +172,81 @@
 
         DataModelContainer parent = this.parent;
         if (null != parent) {
+            if (holdDepth > 0) {
+                structureChangeHeld = true;
+                return;
+            }
             // RootDataModel overrides notifyStructureChanged to post a structure update, so a
             // change anywhere in a linked tree ends up queued at its root.
             parent.notifyStructureChanged();
         }
+    }
+
+    /**
+     * 开始保留当前对象向父对象发出的通知，可以嵌套，每次调用都必须对应一次
+     * {@link #releaseNotifications()}。
+     * <p>
+     * 相同的通知只保留一次。没有父对象时产生的通知不会被保留；期间更换父对象，已保留的通知会被丢弃。
+     */
+    protected final void holdNotifications() {
+        BoolHelper.onInitEmpty();
+        holdDepth++;
+    }
+
+    /**
+     * 结束一层保留。最外层结束时依次送出：各个action、父对象变化、结构变化。
+     */
+    protected final void releaseNotifications() {
+        BoolHelper.onInitEmpty();
+
+        if (0 == holdDepth) {
+            throw new IllegalStateException("No notifications are held by model " + id);
+        }
+        holdDepth--;
+        if (0 == holdDepth) deliverHeldNotifications();
+    }
+
+    /**
+     * 执行changes，期间产生的向上通知合并到执行结束后送出，抛出异常时也会送出。
+     */
+    protected final void notifyTogether(@NonNull Runnable changes) {
+        holdNotifications();
+        try {
+            changes.run();
+        } finally {
+            releaseNotifications();
+        }
+    }
+
+    private void deliverHeldNotifications() {
+        final DataModelContainer parent = this.parent;
+        final Set<Integer> actions = heldActions;
+        final boolean parentChanged = parentChangeHeld;
+        final boolean structureChanged = structureChangeHeld;
+        // Cleared first, because the parent may cause new signals while it handles these.
+        clearHeldNotifications();
+        if (null == parent) return;
+
+        // The parent is called directly: overrides of the notify methods already ran when the
+        // signals were raised. Delivery stops as soon as the model leaves this parent.
+        if (null != actions) {
+            for (int action : actions) {
+                if (parent != this.parent) return;
+                parent.onChildChanged(this, action);
+            }
+        }
+        if (parentChanged && parent == this.parent) {
+            parent.onChildStructureChanged(this);
+        }
+        if (structureChanged && parent == this.parent) {
+            parent.notifyStructureChanged();
+        }
+    }
+
+    private void clearHeldNotifications() {
+        heldActions = null;
+        parentChangeHeld = false;
+        structureChangeHeld = false;
     }
 
     @Nullable
@@ -171,6 +274,9 @@
         }
     }
 
+    /**
+     * 将notifyChanged放入数据事件服务的队列。是否保留该通知取决于执行时的状态，而不是放入队列时的状态。
+     */
     @AnyThread
     public final void postNotifyChanged(@IntRange(from = 0) int action) {
         DataModelService.postNotifyChanged(this, action);
